The chat screens take a one-to-one peer's picture from `avatar`, which is just the stored address. When a peer has no picture that is an empty string, and nothing is offered to draw instead, so the peer is shown without any mark. The chat screens should be able to tell that there is no picture and get a short text for its place: upper-case initials of the nickname's first and last words, else of the IM account, else a question mark. Existing profile names must keep their present results.

`avatar` hands on `avatarUrl` unchanged, and `nickname` hands on `nick` in the same way. For a peer whose `avatarUrl` is empty, the screen gets an empty string that looks like any other address until something tries to load it. The `image` property for chat image messages already handles this better: it turns an empty `path` into null, so a screen can branch on it. The peer's picture has no such form, and nothing here produces a text that could stand in for it.

I want two additions beside the present names: a nullable picture address that follows the same empty-to-null rule as `image`, and a short placeholder text. Changing `avatar` itself to `String?` would be shorter, but code that passes it on as a `String` would stop compiling, so it stays as it is. I also leave `nickname` alone. Falling back to the account there would put an account name wherever a screen probably shows a name, and that is a different decision from what to draw in an empty picture.

The text comes from the nickname first, since that is what people recognise, then from `memberId`, which is the `accid`, and finally it is a question mark. Each word contributes its first letter or digit, and only the first and last contributing words count, so a long name still gives two symbols at most. The last step matters because the screen should never have to handle an empty placeholder; keeping the mark in a named constant makes that case easy to find.

Take a peer with `nick` "Anna Maria Schmidt" and an empty `avatarUrl`. Today `avatar` is the empty string and that is all the screen has. With the new properties `avatarImage` is null and `avatarText` is "AS", while `avatar` still returns the empty string. A peer with an empty `nick`, an empty `avatarUrl` and the `accid` "u1024" gets "U", because the account is one word and its first letter is taken. With a real address in `avatarUrl`, `avatarImage` is that address; `avatarText` is still computed when asked for, and the screen simply has no need of it.

Nicknames are free text, so I walk them by code point rather than by `Char`. A leading emoji takes two `Char` values, and cutting it in half would draw a broken symbol. Here it is skipped whole, as is punctuation, so "(lena)" gives "L" and a nickname made only of emoji falls through to the account. Repeated spaces produce empty words, which contribute nothing. Upper-casing goes through `Character.toUpperCase` on the code point, which does not depend on the device language and never lengthens the text; a word starting with "ß" therefore keeps that letter. Only the plain space separates words, so a name joined by a hyphen counts as one.

A test should pin down one word, two words, three words, a nickname with a leading emoji, an empty nickname with a usable account, and both empty, which must give the question mark. It should also check that `avatarImage` is null for an empty address and the address itself otherwise, and that `avatar` and `nickname` return what they do now. The chat screens still have to start using the two properties where they draw the peer, which is separate work.

@@ -3,6 +3,9 @@
 import com.renrorel.german.model.Coterie
 
 // Call forms of the chat screens for members of shared classes.
+
+/** Stands in for a peer's picture when neither the nickname nor the account has a letter or digit. */
+private const val UNKNOWN_PEER_TEXT = "?"
 
 /** The image a chat image message shows (its local or downloaded path), null when it has none. */
 internal val com.renrorel.german.im.presentation.model.ViewImageMessage.image: String? get() = path.ifEmpty { null }
@@ -43,6 +46,11 @@
 /** The peer's IM account (the team member key). */
 internal val com.renrorel.german.im.presentation.model.NimC2CProfile.memberId: String get() = accid
 internal val com.renrorel.german.im.presentation.model.NimC2CProfile.avatar: String get() = avatarUrl
+/** The peer's picture, null when the peer has none; [avatarText] is then shown in its place. */
+internal val com.renrorel.german.im.presentation.model.NimC2CProfile.avatarImage: String? get() = avatar.ifEmpty { null }
+/** The initials of the peer's nickname, else of the IM account, else a question mark; never empty. */
+internal val com.renrorel.german.im.presentation.model.NimC2CProfile.avatarText: String
+    get() = peerInitials(nickname).ifEmpty { peerInitials(memberId) }.ifEmpty { UNKNOWN_PEER_TEXT }
 /** The peer's user id in the app. */
 internal val com.renrorel.german.im.presentation.model.NimC2CProfile.userId: String get() = id
 
@@ -56,3 +64,23 @@
 internal val com.renrorel.german.im.presentation.model.ViewConversation.target get() = c2
 
 internal fun com.renrorel.german.im.presentation.model.NimC2CProfile.accountId(): String = accid
+
+/** The initials of the first and last words of [name] (one for a single word), empty when no word has any. */
+private fun peerInitials(name: String): String {
+    val initials = name.split(' ').mapNotNull { word -> wordInitial(word) }
+    return if (initials.size > 1) initials.first() + initials.last() else initials.joinToString("")
+}
+
+/** The first letter or digit of [word] in upper case, null when it has none (emoji, punctuation). */
+private fun wordInitial(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        // By code point: a symbol outside the basic plane takes two chars and must not be cut in half.
+        val symbol = word.codePointAt(index)
+        if (Character.isLetterOrDigit(symbol)) {
+            return String(Character.toChars(Character.toUpperCase(symbol)))
+        }
+        index += Character.charCount(symbol)
+    }
+    return null
+}
